Opening a topic list from inside the app, for example from a home or community banner, always adds the new-task flag, even though the caller is already an activity. The flag is only needed when a service or broadcast context opens the screen. The push entry points should add it only when the context is not an activity, so in-app launches behave like any normal screen launch.

Both push entry points, startFromPushTopic and startFromPushIds, build an intent and unconditionally call intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) before putting the ids, title and PUSH extras and calling context.startActivity. The comment above startFromPushTopic gives the reason: the context may not be an Activity. That reason covers the push receivers, which probably pass a receiver or application context. It also covers the test that opens the list with the application context. It does not cover the home and community fragments, which pass getActivity(). For them the flag serves no purpose. Adding new-task to a launch from an activity changes how the system places the screen. Depending on task affinity and launch modes, it can end up in a different task from the one the user came from. That is not what an ordinary in-app navigation wants.

The fix I want is to make the flag conditional on the kind of context: set it only when the context is not an Activity. Activity is already imported for the start(Activity, Category) entry point, so nothing new is needed. I considered adding separate in-app entry points that take an Activity. But that would mean changing every caller and keeping yet another copy of the same intent-building code. The instanceof check keeps the existing signatures and puts the decision where the context is known. I also considered merging the two identical methods into one helper. That reshapes the class without changing behaviour, so I leave both methods as they are and change the same flag line in each. The comment on startFromPushIds says it sets the same flags and extras as startFromPushTopic. That stays true, so only the startFromPushTopic comment needs rewording.

Here is an example. Today, a fragment calling startFromPushTopic(getActivity(), "110,108", "送礼专题") produces an intent with FLAG_ACTIVITY_NEW_TASK. With the new lines, the same call produces an intent with no flags set. The extras are unchanged: ids "110,108", the title, and PUSH true. startFromPushIds(RuntimeEnvironment.getApplication(), "110,108", "送礼专题") passes an application context, which is not an Activity. It still gets FLAG_ACTIVITY_NEW_TASK exactly as today, so the push receivers and the test keep working.

One edge case is getActivity() returning null for a detached fragment. null instanceof Activity is false, so the flag is set, and intent.setClass(context, ...) then fails on null just as it already does. Nothing new is introduced there. An Activity subclass used as the context in any other way simply starts the screen in its own task, which is what the default launch does. The extras and the rest of the screen's behaviour are untouched, so initData and buildRequest still read PUSH, title and ids the same way.

A test should pin down both branches. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an activity context, it carries no new-task flag. In both cases PUSH is true and the ids and title extras match the arguments, for both entry points.

@@ -61,12 +61,14 @@
     }
 
     /**
-     * Push entry point. NEW_TASK is set because the context may not be an Activity. PUSH = true
-     * sends initData and buildRequest to the title and ids extras.
+     * Push entry point. NEW_TASK is set only when the context is not an Activity, because such a
+     * context cannot start an activity without it; an Activity keeps the new screen in its own
+     * task. PUSH = true sends initData and buildRequest to the title and ids extras.
      */
     public static void startFromPushTopic(Context context,String ids,String title) {
         Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!(context instanceof Activity))
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(context, CategoryListAct.class);
         intent.putExtra("ids",ids);
         intent.putExtra("title",title);
@@ -79,7 +81,8 @@
      */
     public static void startFromPushIds(Context context,String ids,String title) {
         Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!(context instanceof Activity))
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(context, CategoryListAct.class);
         intent.putExtra("ids",ids);
         intent.putExtra("title",title);
